The team product form lists every product and its variants with prices, but nothing about what the team has already booked. A client that wants to show the current quantities, or let a team change an existing order, has to fetch the booking list separately and match it up by variant id. Each product's url in the form points at book/{productId}, yet that address can only be written to, not read. The form should show the quantity booked of each variant and a per-product total. Reading a product's booking address should return its current bookings in the same shape the PUT accepts.

The resource has three entry points today. GET form walks the products of the shopping sub-form and builds an ExternalProduct for each. Each one holds ExternalProductVariant entries that carry only id, name and price. PUT book/{productId} takes a map from variant id to quantity, validates every entry, then sets or removes bookings. GET on the root returns the non-removed bookings with a positive quantity as flat ExternalTeamProductBooking rows, sorted by product and variant name.

The gap is that the form is static catalogue data. It tells the client what can be booked but not what is booked. A client that builds an order screen from the form needs the root listing as well, and has to join the two on variantId to fill its quantity fields. There is also an asymmetry in the paths. ExternalProduct is annotated with the template reg/{regClubPostId}/teams/{teamId}/products/book/{id}, and its url field is filled from it. That url is the natural handle for "this product for this team". But only a PUT is mapped there, so the client cannot read back the state it is about to overwrite in the shape it writes.

I want two read paths over the same notion of "booked quantity of a variant". The first is a booked figure on each form variant, plus a sum on each form product. The second is a GET on book/{productId} that returns a Map from variant id to quantity. Both must agree with what getPosts reports. Otherwise a variant could show 3 in the form while the list omits it, or the reverse.

That agreement is why I put the rule in one static helper on the outer class, bookedQuantity(tspw, variant), which the nested static classes and the new GET share. It calls tspw.findShopping(variant, "!removed"), exactly as the removal branch of book already does. It returns 0 when there is no such post or when the post's quantity is zero or less. This mirrors the two filters in getPosts: without("removed") on the collection and the quantity > 0 check in the loop. I am assuming the "!removed" filter of findShopping and without("removed") select the same posts. They are clearly meant as the same condition, but that is probably true rather than something I can prove from these lines. The helper is static and takes the wrapper as a parameter because ExternalProduct and ExternalProductVariant are static nested classes with no access to the instance field.

I considered computing the form figures from one getShoppingPosts() pass and building a map keyed by variant id, instead of one findShopping per variant. It would save lookups on a product with many variants. But it would be a second implementation of the filter next to getPosts, and the form is small. Reusing the lookup that book already relies on keeps one definition of "current booking" in the file. I also considered extending ExternalProduct with a map of bookings. A plain int on each variant is simpler for a client rendering a row per variant, and the product total falls out of the same loop.

ExternalProductVariant is a public nested class, so some other code may construct it with just a variant. I keep that constructor unchanged, with booked left at 0. I add a second constructor taking the team wrapper that delegates to the first and then fills booked. ExternalProduct switches to the new constructor and accumulates each variant's booked into its own booked field. The form response gains fields but loses none, so existing clients that ignore unknown fields see the same data.

The new GET book/{productId} looks up the product with EntityFactory.get and ShopProductImpl, as the PUT does. It iterates product.getVariants() and puts every variant into the result, including those with 0. Including zeros means the result is a complete picture of the product. If a client sends it straight back to the PUT, it is a no-op for unbooked variants, because the zero branch only removes a non-removed booking when one exists. I use a LinkedHashMap so the entries keep the product's own variant order, the same order the form lists them in. That needs a new java.util.LinkedHashMap import.

For a product id that does not resolve, the GET answers 404 rather than the 400 the PUT uses. On a GET the id is the address of the resource, so "not found" is the honest answer. On the PUT the id is part of a request whose content is being validated. The GET carries no @SideEffects because it changes nothing. It follows the other two GET handlers in not calling RESTUtil.auth, so reading stays as permissive as it is now for the form and the list.

As an example, take product 3 with variants 7 and 8, and a team that earlier sent {7: 2} to book/3. Today GET form yields product 3 with variants 7 and 8, each with only id, name and price. A GET on book/3 has no handler and is probably answered by the framework as method-not-allowed. With the new lines, GET form gives variant 7 booked 2, variant 8 booked 0 and product 3 booked 2. GET book/3 gives {7: 2, 8: 0}, in that order.

A second case is the team then sending {7: 0}. The zero branch sets the quantity of 7's booking to 0 and removes it. findShopping with "!removed" then probably no longer finds it. Even if it still did, the quantity check in the helper returns 0. So GET book/3 gives {7: 0, 8: 0}, the form shows product 3 with booked 0, and getPosts lists nothing for product 3. The three views agree, which is the point of the shared helper and of the existing comment about zeroing before removal.

One edge case is a booking whose variant belongs to the product but has since been dropped from product.getVariants(). The form and the new GET will not show it, since both iterate the product's current variants. getPosts may still list it, since it walks the posts. That matches how the form already behaves, and I leave it alone. Another is a product from a different sub-form. The GET will happily report its variants as 0 or whatever the team booked. That is the same scoping the PUT has today, and I do not change it here.

The file header comment describes each endpoint, so it has to grow to mention the booked figures in the form and the new GET. The constructor comment on ExternalProduct should say that each variant carries its booked quantity and that the product sums them. The comment inside book about zeroing before removal already refers to getPosts only. It remains true and now also explains why the helper's quantity check is harmless.

A test should book {7: 2} on a two-variant product and assert three things: GET book returns exactly {7: 2, 8: 0} in variant order, the form reports 2 and 0 on the variants and 2 on the product, and getPosts has one row for variant 7 with bookings 2. It should then send {7: 0} and assert all three drop to zero or empty. It should also check that an unknown product id on the GET gives 404, and that the original single-argument ExternalProductVariant constructor still yields booked 0.

@@ -1,15 +1,18 @@
 /*
  * Lets a team book shop products and lists what it has booked. The parent resource supplies the
  * team wrapper through setPostWrapper. GET form lists every product of the shopping sub-form
- * together with its variants. PUT book/{productId} takes a map from variant id to quantity, checks
- * all entries first, and then applies them. GET on the root lists the non-removed bookings that
- * have a positive quantity, sorted by product name and then by variant name.
+ * together with its variants and the quantity the team has booked of each variant and product.
+ * GET book/{productId} returns the current bookings of one product as a map from variant id to
+ * quantity, in the same shape that PUT book/{productId} takes. The PUT checks all entries first,
+ * and then applies them. GET on the root lists the non-removed bookings that have a positive
+ * quantity, sorted by product name and then by variant name.
  */
 package modules.web.core.rest.reg;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,18 @@
    { this.tspw = tspw; }
    
    /**
+    * The quantity the team has booked of a variant, counted the same way getPosts counts it: only
+    * a non-removed booking with a positive quantity counts, anything else gives 0.
+    */
+   private static int bookedQuantity(TeamSubPostWrapper tspw, ShopProductVariant variant)
+   {
+      ShoppingSubPostWrapper sspw = tspw.findShopping(variant, "!removed");
+      if (sspw == null || sspw.getQuantity() <= 0)
+         return 0;
+      return sspw.getQuantity();
+   }
+   
+   /**
     * One booked variant as sent to the client, with the ids of its club post and team so it can be
     * located.
     */
@@ -97,12 +112,15 @@
       public int id;
       public String name;
       public List<ExternalProductVariant> variants = new ArrayList<ExternalProductVariant>();
+      /** The sum of the booked quantities of all variants. */
+      public int booked;
       @ExternalPath
       public String url;
       
       /**
        * The club post id comes from the team's parent post; the variants are copied in the
-       * product's own order.
+       * product's own order, each with the quantity the team has booked of it, and the product's
+       * booked figure is the sum over its variants.
        */
       public ExternalProduct(ShopProduct product, TeamSubPostWrapper tspw)
       {
@@ -113,7 +131,11 @@
          this.name = product.getNameString();
          
          for (ShopProductVariant variant : product.getVariants())
-            this.variants.add(new ExternalProductVariant(variant));
+         {
+            ExternalProductVariant v = new ExternalProductVariant(variant, tspw);
+            this.variants.add(v);
+            this.booked += v.booked;
+         }
       }
    }
    
@@ -122,12 +144,24 @@
       public int id;
       public String name;
       public double price;
+      /** The quantity the team has booked of this variant, 0 if none. */
+      public int booked;
       
       public ExternalProductVariant(ShopProductVariant variant)
       {
          this.id = variant.getId();
          this.name = variant.getNameString();
          this.price = variant.getPrice();
+      }
+      
+      /**
+       * Like the single-argument constructor, but also fills in what the given team has booked of
+       * the variant.
+       */
+      public ExternalProductVariant(ShopProductVariant variant, TeamSubPostWrapper tspw)
+      {
+         this(variant);
+         this.booked = bookedQuantity(tspw, variant);
       }
    }
    
@@ -206,6 +240,24 @@
       }
    }
    
+   /**
+    * The current bookings of one product as a map from variant id to quantity, in the product's
+    * own variant order and in the same shape that the PUT takes. Variants that are not booked are
+    * included with 0, so sending the result back unchanged books nothing new.
+    */
+   @GET @Path("book/{productId}")
+   public Map<Integer, Integer> getBookings(@PathParam("productId") final int productId)
+   {
+      ShopProduct product = EntityFactory.get(productId, ShopProductImpl.class);
+      if (product == null)
+         throw new WebApplicationException(Response.Status.NOT_FOUND);
+      
+      Map<Integer, Integer> bookings = new LinkedHashMap<Integer, Integer>();
+      for (ShopProductVariant variant : product.getVariants())
+         bookings.put(variant.getId(), bookedQuantity(tspw, variant));
+      return bookings;
+   }
+   
    @GET
    public List<ExternalTeamProductBooking> getPosts()
    {
